The Jobs tab's chooser tests only use one filter at a time, so a list that forgot the work area once more labels were chosen would still pass. Cover a guest using both filters in turn, and check that only jobs matching both stay listed.

The class comment promises that the list shows only the released jobs that match, but it says nothing about several choices in a row. The more-labels case opens one chooser, taps 包吃 and checks the list once. That proves a result reaches the list. It does not prove that the list keeps an earlier choice when the next result arrives. A screen that rebuilds its query from the latest result alone would satisfy that check and still be wrong for anyone who uses two filters.

I want a scenario in which each filter alone gives a different answer from both together. Three jobs do that: 仓库管理员 with region 102 and welfare 1, 数控车床操作工 with region 101 and welfare 1,2, and 食堂厨师 with region 102 and welfare 1,2. Choosing 吴中区 should drop only 数控车床操作工. Choosing 包吃 afterwards should also drop 仓库管理员. If the second choice replaced the first, 数控车床操作工 would come back, because its welfare includes 2. The existing kind of check, which looks only for 食堂厨师 present and 仓库管理员 absent, would not notice that, so the case has to end by looking for 数控车床操作工 once more.

Between the two choosers I also assert that 仓库管理员 can still be found. Without that, its absence at the end could come from the first filter dropping too much, and the second step would prove nothing. confirmAndCheck already takes a chooser, a wanted row and an unwanted row, so calling it twice fits, and the helpers need no new parameters. Stretching the single-filter case to cover this would be shorter, but a failure there would no longer say whether the label filter or the combination is broken.

I fix one order, work area first and then labels. The reverse order probably goes through the same handling, and a further run through the screens seems poor value for now. The company name is probably just a label for the released jobs, so a neutral one should do. The class comment should state the combined behaviour too, since the class now pins it down.

@@ -28,7 +28,8 @@
 
 /**
  * The Jobs tab's choosers (work area, category, more labels) hand their choice back through
- * the main screen to the list, which then shows only the released jobs that match.
+ * the main screen to the list, which then shows only the released jobs that match. A second
+ * choice narrows what the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -130,4 +131,24 @@
         phone.tap(chooser.getWindow().getDecorView(), "包吃");
         confirmAndCheck(chooser, "食堂厨师", "仓库管理员");
     }
+
+    @Test
+    public void workAreaAndMoreLabelsCombine() {
+        CompanyReleases company = new CompanyReleases(phone, "测试科技有限公司");
+        company.release("仓库管理员", "region", "102", "welfare", "1");
+        company.release("数控车床操作工", "region", "101", "welfare", "1,2");
+        company.release("食堂厨师", "region", "102", "welfare", "1,2");
+        openJobs("食堂厨师", "数控车床操作工");
+
+        MultiWorkAreaChooseActivity area = (MultiWorkAreaChooseActivity) openChooser(R.id.job_area);
+        pick(area.binding.rlLeft, "苏州");
+        pick(area.binding.rlRight, "吴中区");
+        confirmAndCheck(area, "食堂厨师", "数控车床操作工");
+        assertTrue(CompanyReleases.scrollToText(phone, root, "仓库管理员"));
+
+        Activity more = openChooser(R.id.job_more);
+        phone.tap(more.getWindow().getDecorView(), "包吃");
+        confirmAndCheck(more, "食堂厨师", "仓库管理员");
+        assertFalse(CompanyReleases.scrollToText(phone, root, "数控车床操作工"));
+    }
 }
